ConvertType has no notion of java.math.BigInteger. Value objects with BigInteger fields are treated as complex rather than simple types, their XSD type comes out as "any", and their sample XML value is empty. Converting a String to BigInteger, or a BigInteger to Integer, Long, Byte, BigDecimal or Double, fails with the type conversion error.

BigInteger should be a first-class fixed-number type alongside Integer and Long. It should parse from text and convert to and from the other numeric types, with the same truncation and narrowing rules those types already follow. It should report the XSD type "integer" and get a positive and a negative sample value.

The class drives every decision from three parallel tables: g_Classes, g_XsdNames and g_ClassTypes. They are walked index by index, and the first class assignable from the argument wins, as the comment above g_Classes states. BigInteger is not in g_Classes, and nothing listed there is assignable from it, so it falls through as unlisted. Probably every lookup built on that walk returns 0 for it. That would make isSimpleType false, getXsdTypeName answer "any", and the sample generator yield an empty string for such a field. VoBase, VoFieldDef and VoUtil all depend on those answers, so a BigInteger field is handled as if it were a nested value object.

The conversion paths fail for the same reason. convert on a String value and BigInteger.class reaches convertFromString with a type code of 0. Its switch has no case for that code, so it lands in the default, which throws CORE_VO_TYPE_CONVERTION_ERR naming "String" and "java.math.BigInteger". Going the other way, convertFromObject gets a source db type of 0 and its default sets bErr. For example, convert(session, new BigInteger("300"), Byte.class) throws today instead of producing a Byte. VoClass picks overloads with canConvert and converts parameters with convert. A method taking a BigInteger is therefore probably never a candidate for an Integer or String argument.

The natural place for BigInteger is the fixed-number group, next to Integer, Short, Byte, Long and Character. I am adding a db code boDBBigInt = 114, the next free number after boDBTimeZone, and a class type of grpFixedNum + boDBBigInt. Putting it in the group keeps the rest of the class consistent with no further logic. Same-group checks in canConvertSafely and canConvertScalar should then treat it like the other integer types. The fixed-to-float and float-to-fixed scoring should apply to it as well. I still have to confirm that in canConvertScalar, but it only compares group numbers.

Where it goes in the table matters in two ways. First, lookups are first-match. BigInteger shares no assignability with any other entry, so any position gives the right answer for it, and no other class starts matching it. Second, g_XmlSample has two halves that must follow g_Classes order exactly. generateSampleXmlData reads g_XmlSample[index + i], where index is 0 or half the array length. I am inserting BigInteger right after String.class, ahead of the primitive TYPE entries. That means one new line after "string" in g_XsdNames, one after grpString + boDBString in g_ClassTypes, and one after "Abc" and one after "Xyz" in the two sample halves. Those neighbours each appear once in their own array, so the four insertions line up at index 13 with no doubt. The sample array grows from 42 to 44 entries, and half the length becomes 22. A BigInteger field with an odd-length name gets "98765432109876543210", and an even-length name gets entry 22 + 13 = 35, the new negative value. Both values are deliberately wider than a long, so the samples exercise the reason for using BigInteger. The comment that states the table length has to change from 21 to 22. I am also having it say that each sample half follows the same order, because that rule is exactly what this change depends on.

The XSD name is "integer". That is the unbounded XML Schema integer, which is what BigInteger represents, and the table already uses the name for Integer and int.

Parsing from text is one new case in convertFromString: new BigInteger(strVal). The float-only separator replacement above the switch runs only for the float group, so "1,5" is not rewritten and simply fails to parse, as it would for Long. The default case keeps its comment and its throw for TimeZone, String and unlisted types.

For convertFromObject I considered routing BigInteger through BigDecimal and reusing the decimal rules, the way Float reuses Double and Character, Byte and Short reuse Integer. A BigDecimal detour would work, but it would produce a BigDecimal with a scale and then narrow again. A dedicated case is clearer. It narrows directly with intValue, longValue, shortValue, byteValue, floatValue and doubleValue, and builds the BigDecimal exactly with new BigDecimal(BigInteger). Narrowing keeps the low-order bits, the same behaviour the existing Integer and Long branches document. new BigInteger("300") converted to Byte gives 44, just as Integer 300 does. I am not adding a Character target. The Long case deliberately has none, and its comment says that pair raises the conversion error. BigInteger follows Long, and I am widening that comment to cover both.

The other direction needs a BigInteger branch in each source case that has its own rules. From Integer, BigInteger.valueOf of the long value. Character, Byte and Short already delegate to the Integer rules, so they get this target without further work. From Long, BigInteger.valueOf directly. From BigDecimal, toBigInteger, which drops the fraction toward zero like intValue does. From Double, new BigDecimal(double).toBigInteger(), which also truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2. Float delegates to the Double rules, so it is covered too. NaN or an infinity makes the BigDecimal constructor throw. The existing Double-to-BigDecimal branch has the same exposure, so I am not treating it specially.

The error message at the end of convertFromObject is built from ob.getClass(). The comment says ob is still the original value whenever bErr is set. The new BigInteger case sets bErr only on its fall-through, before reassigning ob, so the message still names java.math.BigInteger as the source.

Nothing needs to change for the String output direction. convertToString falls to toString for any type it does not special-case, and BigInteger.toString is the plain decimal form, which is what a reader expects. Arrays are handled element by element in convert, so BigInteger[] and mixed numeric arrays come along for free.

Callers will notice a few differences, and they are the point of the change. isSimpleType(BigInteger.class) becomes true. getXsdTypeName returns "integer" instead of "any". Sample XML for BigInteger fields is no longer empty. canConvert between BigInteger and the other numeric types or String should stop failing. canConvertSafely should accept BigInteger paired with Integer, Long, Short, Byte or Character. Overload selection in VoClass may now pick a BigInteger method for a numeric or textual argument where it skipped it before. The shifted indices of the primitive TYPE entries change nothing observable, because all four tables move together and every lookup is by class, not by position. Character still reports "int", and the primitives keep their names.

The only new import is java.math.BigInteger, next to the existing BigDecimal import. getClassFromTypeName is left alone. It resolves bare names only under java.lang, so a caller asking for "BigInteger" by short name still needs the full name or registerType. That is separate from conversion.

A test should cover these cases. String "12345678901234567890" to BigInteger gives that exact value. BigInteger 2^40 + 5 to Integer gives 5, and 300 to Byte gives 44. BigInteger to BigDecimal is exact, with scale 0. Double -2.9 to BigInteger gives -2, and Short 7 to BigInteger gives 7 through the Integer path. BigInteger to Character still throws the conversion error naming java.math.BigInteger. getXsdTypeName(BigInteger.class) is "integer", and isSimpleType is true. Sample data for a BigInteger field yields the positive value for an odd-length name and the negative value for an even-length name. Adding another class later must not shift those samples out of alignment.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -70,6 +71,7 @@
 	private static final int boDBCalendar = 111;
 	private static final int boDBString = 112;
 	private static final int boDBTimeZone = 113;
+	private static final int boDBBigInt = 114;
 
 	private static final String REF_TIMEZONE_STRING = "GMT";
 
@@ -93,8 +95,9 @@
 	}
 
 	/**
-	 * g_Classes, g_XsdNames and g_ClassTypes are parallel arrays of 21 entries and must stay
-	 * aligned index by index. Lookups take the first class assignable from the argument, so order
+	 * g_Classes, g_XsdNames and g_ClassTypes are parallel arrays of 22 entries and must stay
+	 * aligned index by index; each half of g_XmlSample follows the same order. Lookups take the
+	 * first class assignable from the argument, so order
 	 * decides which entry a subclass such as GregorianCalendar matches.
 	 */
 	private static Class g_Classes[] = {
@@ -115,6 +118,7 @@
 				
 				Boolean.class,
 				String.class,
+				BigInteger.class,
 				
 				Integer.TYPE,
 				Double.TYPE,
@@ -147,6 +151,7 @@
 			"boolean",
 			"string",
 			"integer",
+			"integer",
 			
 			"double",
 			"float",
@@ -182,6 +187,7 @@
 			
 			"true",
 			"Abc",
+			"98765432109876543210",
 			
 			"234511098",
 			"863459862234987602.876549321",
@@ -212,6 +218,7 @@
 			
 			"true",
 			"Xyz",
+			"-98765432109876543210",
 			"-234511098",
 			"-863459862234987602.876549321",			
 			"-62234987602.8765",
@@ -245,6 +252,7 @@
 
             grpBoolean + boDBBoolean,
             grpString + boDBString,
+            grpFixedNum + boDBBigInt,
 
             grpFixedNum + boDBInt,
             grpFloatNum + boDBFlt8,
@@ -683,6 +691,10 @@
 			obVal = new Long(strVal);
 			break;
 	    }
+	    case boDBBigInt: {
+			obVal = new BigInteger(strVal);
+			break;
+	    }
 	    // TimeZone, String and unlisted target types cannot be parsed and throw a conversion
 	    // error.
 	    default: {
@@ -750,6 +762,10 @@
 			    ob = new Long(((Integer) ob).longValue());
 			    break;
 			}
+			if (dstType == boDBBigInt) {
+			    ob = BigInteger.valueOf(((Integer) ob).longValue());
+			    break;
+			}
 			bErr = true;
 			break;
 	    }
@@ -773,7 +789,7 @@
 					boDBInt, dstType, dstCls);
 			break;
 	    }
-	    // Long has no Char target, and that pair raises the conversion error.
+	    // Long and BigInteger have no Char target, and that pair raises the conversion error.
 	    case boDBInt64: {
 			if (dstType == boDBInt) {
 			    ob = new Integer(((Long) ob).intValue());
@@ -799,6 +815,10 @@
 			    ob = new Double(((Long) ob).doubleValue());
 			    break;
 			}
+			if (dstType == boDBBigInt) {
+			    ob = BigInteger.valueOf(((Long) ob).longValue());
+			    break;
+			}
 			bErr = true;
 			break;
 	    }
@@ -827,6 +847,11 @@
 			    ob = new Long(((BigDecimal) ob).longValue());
 			    break;
 			}
+			if (dstType == boDBBigInt) {
+			    // The fraction is dropped toward zero, as with intValue.
+			    ob = ((BigDecimal) ob).toBigInteger();
+			    break;
+			}
 			bErr = true;
 			break;
 	    }
@@ -853,6 +878,45 @@
 			}
 			if (dstType == boDBInt64) {
 			    ob = new Long(((Double) ob).longValue());
+			    break;
+			}
+			if (dstType == boDBBigInt) {
+			    // The fraction is dropped toward zero, e.g. -2.9 becomes -2.
+			    ob = new BigDecimal(((Double) ob).doubleValue()).toBigInteger();
+			    break;
+			}
+			bErr = true;
+			break;
+	    }
+	    // BigInteger narrows like Long, keeping the low-order bits for the smaller fixed types.
+	    case boDBBigInt: {
+			BigInteger big = (BigInteger) ob;
+			if (dstType == boDBInt) {
+			    ob = new Integer(big.intValue());
+			    break;
+			}
+			if (dstType == boDBInt64) {
+			    ob = new Long(big.longValue());
+			    break;
+			}
+			if (dstType == boDBDecimal) {
+			    ob = new BigDecimal(big);
+			    break;
+			}
+			if (dstType == boDBTinyInt) {
+			    ob = new Byte(big.byteValue());
+			    break;
+			}
+			if (dstType == boDBSmallInt) {
+			    ob = new Short(big.shortValue());
+			    break;
+			}
+			if (dstType == boDBReal) {
+			    ob = new Float(big.floatValue());
+			    break;
+			}
+			if (dstType == boDBFlt8) {
+			    ob = new Double(big.doubleValue());
 			    break;
 			}
 			bErr = true;
